Fonts loaded through the typeface cache can only be obtained in the exact form stored in the asset. Screens that need a bold, italic or bold‑italic rendering of the same font have to derive it themselves with the platform's styling call. Each call creates a fresh object, and nothing checks that the style value is meaningful. The cache should hand out styled variants of an asset font directly. Repeated requests should return the same instance, the existing single‑argument lookup should keep behaving exactly as it does, and an invalid style should be rejected clearly rather than passed through.

Today the class has one public entry point, loadTypeface(Context, String). It looks the name up in the static cache map. On a miss it builds the asset path from decodeFontPath's prefix plus the font name, calls Typeface.createFromAsset, stores the result and returns it. It also updates the state and stateIndex counters along the way. That is the whole contract: one name, one Typeface, whatever weight and slant the file itself carries. The only known caller is a font configuration class that passes an interned key and takes the result as is.

The gap is styling. Android can synthesise bold and italic from a base face with Typeface.create(Typeface, int). Any code wanting that today has to call it at each use site. The result is a new Typeface every time, held nowhere, and a style argument outside NORMAL, BOLD, ITALIC and BOLD_ITALIC gets handed straight to the platform. Font handling belongs in this class, so styled variants belong here too.

I want an overload, loadTypeface(Context, String, int style). Reusing the same name keeps the feature discoverable next to the existing method, and it is a compatible addition: the two‑argument signature, its body and its counter bookkeeping stay exactly as they are, so the existing caller compiles and gets the same object as before. The new method gets its base face by calling the existing loadTypeface. Asset path construction and the state updates then live in one place, and the base face is shared with plain lookups instead of being loaded twice.

Variants go in a second map, styledCache, declared next to cache and created in the static initializer right after it. I considered putting variants in the existing map under a composite key. That would let a caller of the two‑argument method who passes a font name shaped like a composite key get a styled variant back by accident, which would change what today's lookups return. A separate map avoids that completely. The key within it is the font name, a '#', and the style number. Style is always one of the four validated values, a single digit appended last, so the key splits back into name and style unambiguously even if the font name itself contains '#'.

For NORMAL I return the base face directly rather than calling Typeface.create(base, NORMAL). "Normal" here means the asset as shipped, and handing back the very instance the two‑argument method returns keeps the two entry points consistent. Style values outside the four constants cause an IllegalArgumentException with the message "Unsupported typeface style: " followed by the value. I check this before touching either cache, so an invalid call never loads or stores anything.

An example with the current code: a screen wanting bold "x.ttf" calls loadTypeface(context, "x.ttf"), then Typeface.create on the result with Typeface.BOLD. Two such calls give two distinct Typeface objects, and only the base is cached under "x.ttf". With the overload, the first loadTypeface(context, "x.ttf", Typeface.BOLD) loads and caches the base under "x.ttf" in cache. It then creates the bold variant and stores it under "x.ttf#1" in styledCache. A second identical call finds "x.ttf#1" and returns the same object. A call with style 5 throws "Unsupported typeface style: 5" and leaves both maps untouched. A call with Typeface.NORMAL returns exactly what loadTypeface(context, "x.ttf") returns.

Edge cases: the overload inherits whatever the base lookup does for a name with no matching asset, because it delegates. I deliberately add no separate handling there, so both paths fail the same way. The maps are plain HashMaps with no synchronisation, like the existing cache. The new map follows the same threading assumptions as the code already in the class, which is probably main‑thread use from view setup. Because the new map is only ever read and written by the new method, nothing about cache's contents changes for existing callers.

I also want the documentation to describe the two entry points. A short class comment says the cache holds asset faces plus derived styled variants. A comment on the existing method says it returns the asset face unchanged, and the new method documents the accepted style constants and the shared caching. None of the existing comments become false. The only comment in the touched area sits in the static initializer, and it stays accurate because I only add a line before it.

A test should pin down several things. Repeated calls with the same name and style return the identical instance. NORMAL returns the same instance as the two‑argument method. BOLD, ITALIC and BOLD_ITALIC yield three distinct cached variants that all share one base load. An unsupported style such as 5 or -1 throws IllegalArgumentException with the stated message and adds no entry to either map.

@@ -5,8 +5,14 @@
 
 import java.util.HashMap;
 
+/**
+ * Caches typefaces loaded from the application's font assets, together with
+ * styled variants (bold, italic, bold italic) derived from them, so that each
+ * font and each variant is created only once.
+ */
 public final class TypefaceCache6 {
     private static HashMap<String, Typeface> cache;
+    private static HashMap<String, Typeface> styledCache;
     private static int[] key;
     private static int state = 1;
     private static int stateIndex;
@@ -14,6 +20,7 @@
     static {
         initKey();
         cache = new HashMap<>();
+        styledCache = new HashMap<>();
         int next = state + 93;
         stateIndex = next % 128;
         boolean parity = next % 2 != 0;
@@ -61,6 +68,10 @@
         return new String(out, 0, length);
     }
 
+    /**
+     * Returns the typeface stored in the font asset {@code fontName} exactly as
+     * shipped, loading it on first use and returning the cached instance after.
+     */
     public static Typeface loadTypeface(Context context, String fontName) {
         int state = TypefaceCache6.state + 23;
         stateIndex = state % 128;
@@ -77,6 +88,41 @@
         return typeface;
     }
 
+    /**
+     * Returns the font asset {@code fontName} in the requested style, one of
+     * {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+     * {@link Typeface#BOLD_ITALIC}. The base face is loaded and cached exactly as
+     * {@link #loadTypeface(Context, String)} does; {@code NORMAL} returns that base
+     * face, and every other style is derived once and then reused.
+     *
+     * @throws IllegalArgumentException if {@code style} is not one of the above
+     */
+    public static Typeface loadTypeface(Context context, String fontName, int style) {
+        if (!isSupportedStyle(style)) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        Typeface base = loadTypeface(context, fontName);
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        String variantKey = variantKey(fontName, style);
+        Typeface variant = styledCache.get(variantKey);
+        if (variant == null) {
+            variant = Typeface.create(base, style);
+            styledCache.put(variantKey, variant);
+        }
+        return variant;
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
+    private static String variantKey(String fontName, int style) {
+        return fontName + '#' + style;
+    }
+
     static void initKey() {
         key = new int[]{};
     }
